The engine-acquisition path in the JS engine loader is harder to read than it needs to be. It takes the same lock twice, one inside the other. It also uses a four-way switch where three branches do the same thing. Please simplify both spots so that only the one real decision stands out: whether to start loading. Behaviour and locking must stay exactly as they are.

Today `acquireEngine` enters `synchronized (this.lock)` and then, right inside, enters `synchronized (this.lock)` again. Java monitors are reentrant. The inner block therefore never waits and never protects anything the outer block does not already cover. It only adds a level of indentation and suggests to a reader that two different locks or scopes are involved. Below that, `fromEmptyState` switches on `this.state` with cases 0, 1, 2 and default. Every one of them ends in `return this.engine.newReference();`, and only case 1 does extra work. It moves `state` to `JsEngineState.LOADING` and calls `this.loadEngine(null)`. The real decision is whether the state is `EMPTY`, and the switch hides that behind three identical branches.

I flatten the nested synchronized into the single outer block and keep every statement of the body in the same order. That covers the `RELOAD_DESTROYED_ENGINE` check, the callback that resets `state` to `JsEngineState.EMPTY` when the web view is destroyed, and the final ternary that picks `fromEmptyState` or `fromDestroyedState`. I also tidy the oddly deep continuation indentation of the `addCallbacks` call to match the rest of the file. I turn the switch into a single `if (this.state == JsEngineState.EMPTY)` followed by one shared return. I compare against the named constant rather than the literal 1. `EMPTY` is declared as `01`, so the value is the same.

I considered two alternatives. One is to also replace the `this.state == 0` literal in `acquireEngine` with a new constant. The other is to make `fromEmptyState` assign the result of `loadEngine(null)` to `this.engine`, the way `fromDestroyedState` does. Both change either the surface of the state class or actual behaviour, and this is meant to be a pure simplification. So I leave the literal and the discarded return value alone. The discarded value looks questionable, but it deserves its own look rather than a silent change inside a refactor.

I worked through the cases. With `state == 1` (EMPTY), the present switch sets `state` to 2, starts a load and returns a new reference from the current engine. The new `if` does exactly that. With `state == 2` (LOADING), `state == 0`, or any other value such as 5, both versions just return `this.engine.newReference()` and leave `state` untouched. In `acquireEngine`, a caller like `JavascriptCall` invoking `acquireEngine(null)` still holds the lock for the whole method, because the outer synchronized remains. `fromEmptyState` and `fromDestroyedState` are private and are only reached from inside that block, so their lock coverage does not change either.

No caller-visible signature changes. `acquireEngine`, `rejectUnloaded` and the constructors used by `JsEngineFactory` stay as they are. A test should pin down the state transitions of `fromEmptyState` through `acquireEngine`. With a live engine and state EMPTY, the result should be state LOADING and one extra `loadEngine` call. With state LOADING, the state should stay the same and no load should start.

@@ -102,41 +102,29 @@
 
   public final ResultLoader acquireEngine(@Nullable Clock2 take) {
     synchronized (this.lock) {
-      synchronized (this.lock) {
-        if (this.engine != null && this.state == 0) {
-          ConfigKey<Boolean> key = Flags.RELOAD_DESTROYED_ENGINE;
-          if (SdkConfig.getStore().get(key)) {
-            this.engine
-                    .addCallbacks(
-                            (webView) -> {
-                              if (webView.isDestroyed()) {
-                                this.state = JsEngineState.EMPTY;
-                              }
-
-                            },
-                            NoOpRunnable.NO_OP);
-          }
+      if (this.engine != null && this.state == 0) {
+        ConfigKey<Boolean> key = Flags.RELOAD_DESTROYED_ENGINE;
+        if (SdkConfig.getStore().get(key)) {
+          this.engine.addCallbacks(
+              (webView) -> {
+                if (webView.isDestroyed()) {
+                  this.state = JsEngineState.EMPTY;
+                }
+              },
+              NoOpRunnable.NO_OP);
         }
       }
-
 
       return this.engine != null && this.engine.getStatus() != -1 ? this.fromEmptyState() : this.fromDestroyedState();
     }
   }
 
   private ResultLoader fromEmptyState() {
-    switch (this.state) {
-      case 0:
-        return this.engine.newReference();
-      case 1:
-        this.state = JsEngineState.LOADING;
-        this.loadEngine(null);
-        return this.engine.newReference();
-      case 2:
-        return this.engine.newReference();
-      default:
-        return this.engine.newReference();
+    if (this.state == JsEngineState.EMPTY) {
+      this.state = JsEngineState.LOADING;
+      this.loadEngine(null);
     }
+    return this.engine.newReference();
   }
 
   private ResultLoader fromDestroyedState() {
